When the first load of the QR orders fails, the screen shows the empty text and stays that way. The failed result is kept for as long as the fragment lives, so leaving the screen and coming back shows the same failure, even once the network works again.

Let the user recover in place: tapping the empty text after a failure should load the orders again, and so should returning to the screen or the app. The loading layout should show meanwhile. Orders that loaded, and a list that is really empty, must not be fetched again.

The fragment keeps one `listing`, set in `onCreate`, and its comment says why: a view recreated after back navigation should observe the same listing instead of fetching it again. That is sensible for a listing that loaded. The same rule also keeps a listing whose refresh failed, and nothing on this screen ever replaces it. LiveData delivers its last value to every new observer, so a recreated view is told about the old failure straight away.

The refresh observer makes this look worse than it is. `Result.Failure` sets `tvEmpty` to `View.VISIBLE`, exactly as a `Result.Success` with empty data does. A user who has tickets but had no connection for a moment therefore sees the text meant for having no orders, and nothing on the screen reacts to a tap. The only way out is a new fragment instance.

What I want is narrow: a failed listing becomes replaceable, and every other listing keeps its current lifetime. The condition for a retry is therefore that `listing.refreshState.value` is a `Result.Failure`. I put that check inside a single function, `retryFailedListing`, instead of repeating it at each trigger. A tap on the text of an empty `Success` then does nothing, and so does a second quick tap, because the new listing does not start out in a failed state.

There are two triggers. The first is a tap on `tvEmpty`, which is the view the user is already looking at. The second is `onStart`, which runs both when the app returns to the foreground and when a view is recreated after back navigation. Fixing the connection in the system settings and then coming back is the most natural way to recover, so that path should need no tap. Doing the check only in `onViewCreated` would miss it, since the view survives a trip to another app.

`onStart` also has convenient timing. The view lifecycle reaches its started state only after the fragment's `onStart` returns, so the observers registered in `onViewCreated` have not yet received the old failure. The listing is swapped before that delivery, and a recreated view goes directly to the loading layout without flashing the empty text. On the very first start the state is still null or loading, so the fetch from `onCreate` is not doubled.

I considered asking the existing listing to refresh itself. That would need an operation on `QROrderListing` that I would first have to confirm, and it would spread the work beyond this screen. The fragment already obtains a listing from `sdkRepository.fetchQROrderListing()`, so calling it again is the smallest dependable step. It probably builds a new data source on each call; that still has to be checked, because a repository that returned a cached listing would make the retry useless.

Replacing the object means the observers have to move too. They are bound to `viewLifecycleOwner`, which outlives the old listing, so without cleanup a late update from the old one could overwrite what the new one shows. I therefore call `removeObservers(viewLifecycleOwner)` on both `pagedList` and `refreshState` before assigning the new listing. Wrapping the listing in another LiveData and switching over it would also work, but it adds a layer of indirection for something that happens only after a failure.

The observer registration becomes its own function, `observeListing`, so a new view and a retry share the same binding code. The retry can start from `onStart`, where the local `adapter` of `onViewCreated` is out of reach, so the fragment needs a reference to it. I store it in `orderAdapter` and clear it in `onDestroyView`, because an adapter attached to a RecyclerView refers back to it and would otherwise keep the old view in memory while the fragment sits on the back stack.

Take a refresh that ends in `Result.Failure`. Under the present lines `layoutLoading` is gone, `tvEmpty` is visible, a tap has no effect, and a recreated view ends in the same state. Under the new lines the first display is the same, but `tvEmpty` is clickable. A tap hides it, shows `layoutLoading`, and observes a new listing. If that listing reports a `Success` with three orders, both the loading layout and the text are gone and the adapter receives the new paged list. If it fails again, the text returns and can be tapped once more.

Now take a `Success` with an empty list. The text is visible before and after the change, and `isClickable` becomes false, so accessibility services do not announce an action that would do nothing. Going to the background and back finds a state that is not a `Failure`, and no request is made. A `Success` with data behaves the same way, so the original purpose of keeping the listing is preserved.

I set the two visibilities directly in the retry, because the new listing may report nothing until its load begins, and the stale text would otherwise stay on screen for that moment. I do this before calling `observeListing`, so a state that is delivered immediately still has the last word. One limit remains: the wording of the empty text does not tell the user that it can be tapped. That is a matter for the string resources, and the automatic retry on return covers users who do not find it. The injection through `AppComponent` takes the same fragment type as before and is not affected.

A test should use a fake repository that counts fetches and returns listings whose states it controls. It should pin down that a failure followed by a tap gives exactly two fetches and shows the loading layout, that a stop and start after a failure does the same, and that neither action fetches anything after a `Success`, whether empty or not. It should also post a late value on the old listing after a retry and check that the screen ignores it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's QR orders as a paged list and opens one order's tickets on tap. The paging
- * listing is fetched from the repository once per fragment instance in onCreate. Each created view
- * then binds a fresh adapter to it: the paged list feeds the adapter, and the refresh state drives
- * the loading layout and the empty text. A tapped cell navigates to QRTicketDetailFragment,
- * passing the order's id in the bundle that fragment reads.
+ * listing is fetched from the repository in onCreate, and fetched anew only after its refresh has
+ * failed. Each created view binds a fresh adapter to the current listing: the paged list feeds the
+ * adapter, and the refresh state drives the loading layout and the empty text. A failed listing is
+ * replaced when the user taps the empty text or when the screen starts again. A tapped cell
+ * navigates to QRTicketDetailFragment, passing the order's id in the bundle that fragment reads.
  */
 package jp.symetix.sdk.ui.qrTicketComponent.qrorder
 
@@ -28,15 +29,22 @@
 
 /**
  * The user's QR orders (GET qr-orders), newest first and paged; a tap opens the order's QR
- * tickets.
+ * tickets. A load that failed runs again when the user taps the empty text or comes back to the
+ * screen.
  */
 class QROrderFragment : BaseQrOrderFragment() {
 
     /**
-     * Set in onCreate and kept for the fragment's lifetime, so a view recreated after back
-     * navigation observes the same listing instead of fetching it again.
+     * Set in onCreate and kept unless its refresh fails, so a view recreated after back navigation
+     * observes the same listing instead of fetching it again. Only retryFailedListing replaces it.
      */
     private lateinit var listing: QROrderListing
+
+    /**
+     * The adapter of the current view, or null while there is no view. It is cleared with the view,
+     * because an attached adapter keeps a reference to its RecyclerView.
+     */
+    private var orderAdapter: QROrderAdapter? = null
 
     override fun onAttach(context: Context) {
         AppInjector.appComponent.inject(this)
@@ -55,18 +63,64 @@
         }
         binding.rvQrOrders.layoutManager = LinearLayoutManager(requireContext())
         binding.rvQrOrders.adapter = adapter
-        listing.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        orderAdapter = adapter
+        // retryFailedListing checks the state itself, so a tap on the text of an empty Success does
+        // nothing.
+        binding.tvEmpty.setOnClickListener { retryFailedListing() }
+        observeListing()
+    }
+
+    /**
+     * Retries a failed listing whenever the screen starts again, which covers both a return to the
+     * foreground and a view recreated after back navigation. On the first start the refresh state
+     * is not a Failure yet, so the fetch from onCreate is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedListing()
+    }
+
+    override fun onDestroyView() {
+        orderAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the current view to the current listing. Called once per view, and again when
+     * retryFailedListing has put a new listing in place.
+     */
+    private fun observeListing() {
+        listing.pagedList.observe(viewLifecycleOwner) { orderAdapter?.submitList(it) }
         // Loading shows only the loading layout. The empty text shows on a Success with no data or
         // on any Failure; for example, a Success with an empty list hides the loading layout and
         // shows the empty text.
         listing.refreshState.observe(viewLifecycleOwner) { state ->
             binding.layoutLoading.root.visibility = if (state is Result.Loading) View.VISIBLE else View.GONE
+            // Only a failed refresh can be retried, so only then is the empty text a tap target.
+            binding.tvEmpty.isClickable = state is Result.Failure
             binding.tvEmpty.visibility = when (state) {
                 is Result.Success -> if (state.data.isEmpty()) View.VISIBLE else View.GONE
                 is Result.Failure -> View.VISIBLE
                 else -> View.GONE
             }
         }
+    }
+
+    /**
+     * Replaces the listing with a newly fetched one if its refresh has failed, and does nothing in
+     * any other state. The loading layout is shown at once, because the new listing may report no
+     * state until its own load begins.
+     */
+    private fun retryFailedListing() {
+        if (listing.refreshState.value !is Result.Failure) return
+        // The view lifecycle outlives the old listing, so its observers are removed here; otherwise
+        // a late update from it could overwrite what the new listing shows.
+        listing.pagedList.removeObservers(viewLifecycleOwner)
+        listing.refreshState.removeObservers(viewLifecycleOwner)
+        listing = AppInjector.appComponent.sdkRepository.fetchQROrderListing()
+        binding.layoutLoading.root.visibility = View.VISIBLE
+        binding.tvEmpty.visibility = View.GONE
+        observeListing()
     }
 
     private class QROrderAdapter(private val onClick: (QROrderEntity) -> Unit) :
